The inclusions screen renders the package's HTML with the framework parser. On devices older than Android N that parser ignores list tags. An inclusion list such as <ul><li>Hotel</li><li>Breakfast</li></ul> therefore runs together as one line ("HotelBreakfast"), with no bullets and no line breaks. Inclusions are almost always lists, so on those devices the screen is hard to read.

List items should appear as separate bulleted lines on every supported Android version. The blank lines that closing tags leave at the end of the text should also go, so the view does not end in empty space.

Right now `onCreateView` reads the "inclusion" string from the arguments and passes it straight to the single-argument `Html.fromHtml`. The result goes into `txtinclusion`. That one call is all the rendering this screen does. Nothing is fetched, so whatever the HTML parser makes of the markup is exactly what the user sees.

The weakness is in how that parser treats lists. Before Android N it knows paragraphs, breaks, emphasis, fonts, headings and a few other tags, but not `ul`, `ol` or `li`. It hands unknown tags to an optional `Html.TagHandler`, and the current call passes none, so they are dropped. Only the text between them survives, glued together.

For example, "<ul><li>Hotel</li><li>Breakfast</li></ul>" renders today on a pre-N device as "HotelBreakfast". From N onwards the framework parser handles list items itself and draws them with bullets. The same input therefore looks fine on newer phones and broken on older ones. The thread policy check against GINGERBREAD suggests the app still targets devices well below N, so this is not a theoretical case.

The framework already offers the hook I need: the three-argument `Html.fromHtml(source, imageGetter, tagHandler)`. Before N, that parser calls the handler for every tag it does not recognise, with an `Editable` holding the output built so far. A small nested `ListTagHandler` can react to those calls:
- When an `li` opens, it makes sure the output is at the start of a line and appends a bullet and a space.
- When an `li` closes, or a `ul` or `ol` opens or closes, it again ensures a line break.

Doing it this way keeps every other tag under the framework parser exactly as today. I only fill the gap the parser leaves.

The handler must never add a second newline when the output already ends in one, and it must not add a newline at position zero. `startNewLine` checks both the length and the last character before appending. Because of that check, "</li><li>" yields a single break, not a blank line. A list that starts the text gets no leading empty line.

From N onwards I do not want to change what users already see. The handler would not even be called for `ul` or `li` there, because the framework consumes those tags. So the new `renderInclusion` helper branches on `Build.VERSION_CODES.N`. On N and later it calls `Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY)`. That is the mode the deprecated single-argument form uses on those versions, so bullets, paragraph spacing and all other styling stay as they are now. Only older devices take the tag-handler path. The deprecated three-argument overload sits in one method marked `@SuppressWarnings("deprecation")`, which keeps the warning out of `onCreateView`.

I considered two alternatives. One is to rewrite the markup with string replacement before parsing, for example turning `<li>` into `<br>&#8226; `. That would also hit any "li" text inside attributes or entities. It would also need its own trimming of the leading break, and the result would still differ between versions. The other is switching the N+ path to `FROM_HTML_MODE_COMPACT`. That would tighten paragraph spacing for every inclusion text on newer devices, a visible change nobody asked for. The tag handler fixes only what is broken.

Closing a list leaves a newline at the end of the output. Separately, the framework already leaves trailing newlines after a closing block tag: "<p>Guide</p>" ends up as "Guide" followed by blank lines today. Inclusion texts that end in a list would gain one more trailing break from the handler. So the helper copies the `Spanned` into a `SpannableStringBuilder` and deletes trailing whitespace from the end. Deleting a tail range keeps the bold, link and bullet spans on the remaining text.

After the change, "<ul><li>Hotel</li><li>Breakfast</li></ul>" on a pre-N device becomes "• Hotel\n• Breakfast". "<p>Guide</p>" becomes just "Guide" on every version. This trailing trim is the one difference a user on N or later could notice, and it only removes empty space below the text.

Some behaviour does not change. A missing arguments Bundle still throws at `bundle.getInt("id")`. A missing "inclusion" string still fails inside `Html.fromHtml`, just as it does now. `id` and `language` are still stored before rendering, and `IsInternetConnected` is untouched. The fragment is still created with its no-argument constructor, so nothing changes for the activity that hosts it. The header comment and the inline comment above `setText` both describe the rendering, so both need updating for the list handling and the trimming. The new code needs imports for `Editable`, `SpannableStringBuilder` and `Spanned`, plus `org.xml.sax.XMLReader` for the handler signature.

A test should pin down the following cases:
- A two-item `ul` renders as two bullet lines without a trailing break on an API level below 24.
- Consecutive items and nested `ul` inside `li` never produce empty lines.
- Text before and after a list is split from it by exactly one line break.
- A plain paragraph has no trailing newline on either branch.
- On API 24 and above the output matches the framework's legacy-mode rendering apart from the trimmed tail.
- Spans survive, for example an inclusion in bold still carries a `StyleSpan` after trimming.

@@ -1,8 +1,9 @@
 /*
  * Displays a package's inclusions, passed as HTML in the "inclusion" argument, in one text view.
  * onCreateView inflates the layout, relaxes the thread policy, stores the language preference and
- * the "id" argument in fields, then renders the HTML. Nothing is fetched, so the screen depends
- * only on its arguments.
+ * the "id" argument in fields, then renders the HTML. List items are shown as bulleted lines on
+ * every Android version and trailing blank lines are dropped. Nothing is fetched, so the screen
+ * depends only on its arguments.
  */
 package com.zaltaria.tourguide.fragment;
 
@@ -13,7 +14,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.Editable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import java.io.InputStream;
 
 import org.apache.http.client.methods.HttpGet;
+import org.xml.sax.XMLReader;
 
 public class InclusionFragment extends Fragment {
 
@@ -62,11 +67,33 @@
         Bundle bundle=this.getArguments();
         id=bundle.getInt("id");
 
-        // Html.fromHtml turns tags such as <b> or <br> into styled text, so the markup is rendered
-        // instead of shown literally.
-        txtinclusion.setText(Html.fromHtml(bundle.getString("inclusion")));
+        // The markup is rendered as styled text instead of shown literally; list items become
+        // bulleted lines on all versions (see renderInclusion).
+        txtinclusion.setText(renderInclusion(bundle.getString("inclusion")));
 
         return v;
+    }
+
+    /**
+     * Renders the inclusion HTML. Before Android N the framework parser ignores list tags, so
+     * list items are handed to ListTagHandler and drawn as bulleted lines; from N on the
+     * framework draws the bullets itself. Trailing blank lines left by closing tags are removed.
+     */
+    @SuppressWarnings("deprecation")
+    CharSequence renderInclusion(String source) {
+        Spanned spanned;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(source, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(source, null, new ListTagHandler());
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        return text;
     }
 
     /**
@@ -89,4 +116,28 @@
         }
         return false;
     }
+
+    /**
+     * Draws list items as bulleted lines for the pre-N HTML parser, which passes tags it does
+     * not know, such as ul, ol and li, to this handler instead of laying them out.
+     */
+    static class ListTagHandler implements Html.TagHandler {
+        @Override
+        public void handleTag(boolean opening, String tag, Editable output, XMLReader xmlReader) {
+            if (tag.equalsIgnoreCase("li")) {
+                startNewLine(output);
+                if (opening) {
+                    output.append("\u2022 ");
+                }
+            } else if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol")) {
+                startNewLine(output);
+            }
+        }
+
+        private static void startNewLine(Editable output) {
+            if (output.length() > 0 && output.charAt(output.length() - 1) != '\n') {
+                output.append('\n');
+            }
+        }
+    }
 }
